An audio view loses its place as soon as another audio takes over the player. Dragging its time bar then moves the audio that is really playing, and pressing play passes on no position. A block made from a url also loses its length. Each view should remember its own audio's place and length while shown, let the listener move that place without disturbing another audio, and go on from there on play. An audio that has finished, or whose place is within a second of either end, should still start from the beginning. Listeners switching between long recordings need this.

The view puts a media3 player face on one shared AudioPlayer. That works while the shared player holds this view's audio, and the weakness appears when it holds another one. handleSeek calls AudioPlayer.seekTo(positionMs) without asking whose audio is current, while the code that starts playback and the code that works out the duration both compare AudioPlayer.audioId with audio.id. Seeking is the odd one out, so a drag in one view lands in a different recording.

Take a ten-minute audio A, 600000 ms long, left at 185000 when audio B takes over. The listener drags A's bar to 300000. Today that becomes AudioPlayer.seekTo(300000), which moves B. The listener then presses play on A, and the branch for a non-current audio calls AudioPlayer.play(audio) with nothing about 185000 or 300000. The wish to hear A from the middle is lost, and B has jumped as well.

A guard that ignores seeks for a non-current audio would stop the damage to B, but it would leave a time bar that springs back under the finger. The view already knows which audio it stands for, so it can remember a position for it. I therefore want a small record of a place, holding the audio id, the position and the length, kept by the view and not by the shared player. Tying it to the id also means that a view given another audio doesn't inherit the old place, because the lookup compares ids first.

The place has two sources. While this audio is current, every updateUi notes the shared position, so at takeover the record is roughly half a second old at worst as long as the view stays on screen, given the 500 ms refresh. While another audio is current, handleSeek writes the dragged position into the record and leaves the shared player alone. With no audio set at all, a seek now does nothing, which is right for a view that has nothing to move.

Length has to be remembered along with position. An audio made from a url is built with a duration of 0L, so when it isn't current and there is no stored row, the present expression ends at 0 and the player state gets C.TIME_UNSET. A position without a length is of little use on a time bar, which probably can't be dragged in that state. With the new record the fallback goes from audio.duration to the stored row and then to the noted length, so A keeps its 600000. A stored row with a zero length no longer blocks that last step.

Starting at the place is the delicate part. AudioPlayer.play(audio) takes no position, and the service probably needs a moment before a new track accepts a seek, so a seekTo right after play could easily be dropped. I'd rather not lean on timing I haven't confirmed. Instead play marks the place with a number of allowed seeks, and the refresh tick makes them once this audio is current and Playing.

Each tick compares the reported position with the target minus one second. For A with a target of 300000, a first tick reporting 400 is below 299000, so it seeks; a next tick reporting 300450 is past it, so the remaining seeks are dropped and the live position takes over. The one-second slack matters because a seek may land slightly early, and without it the view could keep pulling playback back.

The attempts are capped at twenty, about ten seconds of Playing ticks. A source that can't seek would otherwise be asked forever while the view showed a position that playback never reaches. When the count runs out, the view follows whatever is really playing. Ticks in any other state don't use up attempts, so pausing during the start costs nothing.

I keep the seek in the refresh runnable and not in updateUi on purpose. The view registers itself as a control view, so AudioPlayer probably calls updateUi after its own changes, perhaps from inside seekTo. A seek made there could call itself again before the position moves. updateUi therefore only reads the shared player and updates the record.

While a resume is pending, noting the position must stop, or the first reading near zero would overwrite the target. The displayed position must also stay on the place during that time, so the bar doesn't fall to the start and jump back. The new position supplier returns the place when seeks are left or when another audio is current, and AudioPlayer.getPosition(audio.id) in every other case.

The two ends need a rule. On Finished the record goes back to zero but keeps the length, so a later play starts over. If the end is missed between two ticks, the last noted position may sit just short of it, and resuming there would give a listener a fraction of a second of sound. A place is therefore resumed only if it is more than 1000 ms from the start and, with a known length, more than 1000 ms from the end. For A, a drag to 599500 fails the test against 599000 and plays from the beginning. The replay branch clears the place before it calls replay.

Leaving the screen removes the refresh callback, so no further seek can be made. If the pending count survived, a view coming back much later might throw playback forward to an old target. I drop the count on detach and accept that a start interrupted in its first moments simply carries on from wherever the player is. For the same reason a detached view doesn't hear about progress made meanwhile, and the place it shows on return for a non-current audio is the last one it saw.

The setters and the control-view functions keep their signatures. The media tests build the view with a url and ids or apply settings to it directly, and all of that still compiles, since a fresh view has no place and starts its audio as before. One thing still has to be checked: whether AudioPlayer.play(audio) already restores some stored position. If it does, the view's own place wins only when the track reports a position more than a second short of it.

A test should play A, move it to 185000, start B, and then check that A's view still reports 185000 and A's length, including for a url-made block. Dragging A to 300000 must leave B's position alone, and pressing play must bring A to about 300000 after the ticks run. Further cases should cover a drag to 599500 starting from the beginning, a finished audio starting over after B has played, a view given a different audio showing no old place, and a seek in the current audio reaching the shared player at once.

@@ -24,6 +24,9 @@
  * The audio player of the audio post screen and of the rich-text audio block: the rich-text player
  * view (play/pause, time bar, times) over the app's [AudioPlayer], which plays in the background
  * service. The audio is the one set, or one made from the block's url, picture and ids.
+ *
+ * The service plays one audio at a time. When another one takes over, the view keeps the place its
+ * own audio was left at: seeking moves that place only, and play goes on from it.
  */
 class AudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), AudioContols {
@@ -39,9 +42,13 @@
     private var state = AudioPlayer.State.Idle
     private val player = AudioPlayerAsPlayer()
 
-    /** Follows the service's position and duration while shown. */
+    /** Where this view's audio was last heard or moved to; goes with one audio id. */
+    private var place: Place? = null
+
+    /** Follows the service's position and duration while shown, and brings a resumed audio to its place. */
     private val refresh = object : Runnable {
         override fun run() {
+            audio()?.let { catchUp(it) }
             updateUi()
             handler?.postDelayed(this, 500)
         }
@@ -83,6 +90,49 @@
         AudioPlayer.Audio(postId, storyId, Brasarel.activeChannel, null, null, "Audio", audioThumb, url.toString(), 0L)
     }
 
+    private fun placeOf(audio: AudioPlayer.Audio): Place? = place?.takeIf { it.audioId == audio.id }
+
+    /** The place while another audio plays or while the resumed one gets there, else the service's position. */
+    private fun positionOf(audio: AudioPlayer.Audio): Long {
+        val place = placeOf(audio)
+        return if (place != null && (place.seeksLeft > 0 || AudioPlayer.audioId != audio.id)) place.positionMs
+        else AudioPlayer.getPosition(audio.id)
+    }
+
+    /** The service's duration for the current audio, else the length known from the audio, its row or its place. */
+    private fun durationOf(audio: AudioPlayer.Audio): Long =
+        if (AudioPlayer.audioId == audio.id) AudioPlayerService.SharedTrackDuration
+        else audio.duration.takeIf { it > 0 }
+            ?: mediaInfo?.duration?.takeIf { it > 0 }
+            ?: placeOf(audio)?.durationMs
+            ?: 0L
+
+    /** Notes where the current audio is, unless it is still on its way to the place it resumes from. */
+    private fun followPlace(audio: AudioPlayer.Audio) {
+        if (AudioPlayer.audioId != audio.id) return
+        if ((placeOf(audio)?.seeksLeft ?: 0) > 0) return
+        when (AudioPlayer.state) {
+            AudioPlayer.State.Idle -> Unit
+            AudioPlayer.State.Finished -> place = Place(audio.id, 0L, durationOf(audio))
+            else -> place = Place(audio.id, AudioPlayer.getPosition(audio.id), durationOf(audio))
+        }
+    }
+
+    /**
+     * Seeks a resumed audio to its place once it plays. A seek made while the track still loads may
+     * be lost, so it is made again on the next refresh until the position gets there.
+     */
+    private fun catchUp(audio: AudioPlayer.Audio) {
+        val place = placeOf(audio) ?: return
+        if (place.seeksLeft <= 0 || AudioPlayer.audioId != audio.id || AudioPlayer.state != AudioPlayer.State.Playing) return
+        if (AudioPlayer.getPosition(audio.id) >= place.positionMs - PLACE_MARGIN_MS) {
+            place.seeksLeft = 0
+        } else {
+            place.seeksLeft--
+            AudioPlayer.seekTo(place.positionMs)
+        }
+    }
+
     override fun setState(state: AudioPlayer.State): Boolean {
         val changed = this.state != state
         this.state = state
@@ -91,12 +141,13 @@
 
     override fun isForThis(audioId: Long?): Boolean = audio()?.id == audioId
 
-    /** Shows the current audio's progress; another audio's view shows play. */
+    /** Shows the current audio's progress; another audio's view shows play and its own place. */
     override fun updateUi() {
         val audio = audio() ?: return
         if (playerView.player == null && AudioPlayer.audioId == audio.id && AudioPlayer.state != AudioPlayer.State.Finished) {
             playerView.player = player
         }
+        followPlace(audio)
         player.update()
     }
 
@@ -108,6 +159,8 @@
 
     override fun onDetachedFromWindow() {
         handler?.removeCallbacks(refresh)
+        // Without the refresh nothing seeks any more, and a late seek on return would be a jump.
+        place?.seeksLeft = 0
         AudioPlayer.unregisterControlView(this)
         super.onDetachedFromWindow()
     }
@@ -115,7 +168,7 @@
     /**
      * The app's audio player seen as a media3 Player, for the rich-text player view: it reads
      * this view's audio from the service's shared state, and plays, pauses and seeks it through
-     * [AudioPlayer].
+     * [AudioPlayer]. While another audio is the current one, it reads and moves this view's place.
      */
     private inner class AudioPlayerAsPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
 
@@ -133,8 +186,7 @@
                 )
                 .setPlayWhenReady(state == AudioPlayer.State.Playing, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             audio ?: return builder.build()
-            val duration = if (AudioPlayer.audioId == audio.id) AudioPlayerService.SharedTrackDuration
-            else audio.duration.takeIf { it > 0 } ?: mediaInfo?.duration ?: 0
+            val duration = durationOf(audio)
             val item = MediaItemData.Builder(audio.id)
                 .setDurationUs(if (duration > 0) Util.msToUs(duration) else C.TIME_UNSET)
                 .build()
@@ -148,25 +200,55 @@
                         else -> STATE_READY
                     }
                 )
-                .setContentPositionMs { AudioPlayer.getPosition(audio.id) }
+                .setContentPositionMs { positionOf(audio) }
                 .build()
         }
 
-        /** Play starts this audio, plays it again once finished, or resumes it. */
+        /** Play starts this audio, at its place if it has one, plays it again once finished, or resumes it. */
         override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
             val audio = audio() ?: return Futures.immediateVoidFuture()
             when {
                 !playWhenReady -> AudioPlayer.pause()
-                AudioPlayer.audioId != audio.id -> AudioPlayer.play(audio)
-                AudioPlayer.state == AudioPlayer.State.Finished -> AudioPlayer.replay()
+                AudioPlayer.audioId != audio.id -> {
+                    placeOf(audio)?.let { it.seeksLeft = if (it.isResumable) RESUME_SEEKS else 0 }
+                    AudioPlayer.play(audio)
+                }
+                AudioPlayer.state == AudioPlayer.State.Finished -> {
+                    place = null
+                    AudioPlayer.replay()
+                }
                 else -> AudioPlayer.play()
             }
             return Futures.immediateVoidFuture()
         }
 
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-            AudioPlayer.seekTo(positionMs)
+            val audio = audio() ?: return Futures.immediateVoidFuture()
+            // An audio still on its way to its place goes to the new one instead.
+            val seeksLeft = placeOf(audio)?.seeksLeft ?: 0
+            if (AudioPlayer.audioId == audio.id) {
+                place = Place(audio.id, positionMs, durationOf(audio), seeksLeft)
+                AudioPlayer.seekTo(positionMs)
+            } else {
+                place = Place(audio.id, positionMs, durationOf(audio))
+            }
             return Futures.immediateVoidFuture()
         }
     }
+
+    /** A position in one audio, with its length (0 if unknown) and the seeks left to bring playback there. */
+    private class Place(val audioId: Long, val positionMs: Long, val durationMs: Long, var seeksLeft: Int = 0) {
+
+        /** At the very start or the very end, play starts from the beginning. */
+        val isResumable: Boolean
+            get() = positionMs > PLACE_MARGIN_MS && (durationMs <= 0 || positionMs < durationMs - PLACE_MARGIN_MS)
+    }
+
+    private companion object {
+        /** How close to a place, or to either end, counts as being there. */
+        const val PLACE_MARGIN_MS = 1000L
+
+        /** One seek per refresh, so about ten seconds of trying. */
+        const val RESUME_SEEKS = 20
+    }
 }
